Every row in the single-choice list can be tapped. A screen that must show a season, text entry or match day which is not available yet can only leave it out or let the user pick it and reject the choice afterwards. Let the owner of the list mark individual positions as unavailable, for all three kinds of list. Such rows should stay in place, look faded and not react to taps, while rows reused for available positions look normal again. The selection marker keeps working as it does now, and lists that mark nothing as unavailable must look and behave exactly as before.

SelectionAdapter extends BaseAdapter, and BaseAdapter answers true from both areAllItemsEnabled() and isEnabled(position). A ListView asks the adapter those questions before it treats a touch on a row as a click, so with the inherited answers every position is clickable. Apart from its text, the only thing that distinguishes one row from another in getView is whether it is the selected one. An owner that wants to show an entry without offering it therefore has no way to say so.

The natural place for the answer is the adapter, because the list already consults it and because getView draws the rows. The alternative is to ignore the click in the owner's listener, but then the row still shows its pressed state and looks selectable. Removing the entry from items is worse, since positions serve as the selection value and every later position would shift. Overriding the two BaseAdapter methods keeps items intact and lets the list do the blocking itself.

For the input I choose a public field, disabledPositions, a Set<Int> that starts empty. It follows the way items is exposed, as a @JvmField var, so Java code can assign it directly. That matters because SeasonPickerDialog is a Java class that builds the adapter with kind 0, while SelectionDialogFragment uses the constructor that takes a context, the items and a selection. Neither constructor changes, so both callers keep compiling and get an empty set. A predicate over the element would be more flexible, but the element type depends on kind, so each caller would have to cast. Positions mean the same thing in every kind.

areAllItemsEnabled() has to change together with isEnabled(). If it kept returning true while some position was disabled, the adapter would contradict itself, and ListView uses that method as a shortcut, for instance when it decides how to draw dividers. Returning disabledPositions.isEmpty() keeps the inherited answer for existing callers. Once a position is disabled, ListView may leave out the divider next to that row, which is its normal treatment of disabled items and acceptable here. A set that holds only positions beyond the end of the list makes areAllItemsEnabled() false although every real row is enabled, and that is harmless because the exact answer comes from isEnabled().

Blocking the tap is not enough, because a row that ignores touches without looking different seems broken. I fade the whole row through its alpha, so the label and the icon fade together and no new drawable or colour is needed. All three branches of getView start from convertView and may hand back a recycled row, so the alpha must be written on every call, in both directions. A small helper does this just before each branch returns. It accepts a nullable View because getView returns View? and the row variables start as the nullable convertView.

Take a match day list with the entries "1", "2" and "3", selectedIndex 0 and position 2 meant to be unavailable. At present isEnabled(2) returns true, and the row for position 2 is drawn at full opacity with an invisible icon, exactly like position 1. With disabledPositions set to setOf(2), isEnabled(2) returns false, areAllItemsEnabled() returns false and that row gets alpha 0.4f. If the same view is later recycled for position 1, its alpha goes back to 1f.

Selection and availability stay independent. If selectedIndex is itself in disabledPositions, the row still shows the selection icon but is faded, which is right for a choice that was made earlier and is no longer on offer. Assigning the set does not redraw anything by itself, so an owner that changes it while the list is showing must call notifyDataSetChanged(). I state that in the property's comment, along with the advice to set it before the list receives the adapter.

Tests should pin down the default first: with an empty set, isEnabled returns true for each position, areAllItemsEnabled() returns true and rows have alpha 1f. For each of the three kinds, a disabled position should yield false and a row at 0.4f, and passing that row back as convertView for an enabled position should restore 1f. One more case should cover a position that is both selected and disabled, checking that the icon stays visible.

@@ -41,6 +41,17 @@
      * otherwise.
      */
     @JvmField var items: List<*>? = null
+    /**
+     * Positions that are shown but cannot be chosen: their rows are faded and the list ignores
+     * taps on them. Empty by default, so every row can be chosen. Best set before the list gets
+     * the adapter; after a later change, call notifyDataSetChanged() to redraw the rows.
+     */
+    @JvmField var disabledPositions: Set<Int> = emptySet()
+
+    companion object {
+        /** Opacity of a row whose position is in [disabledPositions]. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     constructor(context: Context, matchdays: ArrayList<String?>?, selectedIndex: Int):this(2) {
         this.context = context
@@ -80,6 +91,28 @@
             1 -> return  items?.size ?: 0
             else -> return items?.size ?: 0
         }
+    }
+
+    /**
+     * True only while no position is disabled; otherwise the list has to ask isEnabled per row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    /**
+     * The same rule applies to every kind, and it does not depend on selectedIndex.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled row may still be faded from its previous
+     * position.
+     */
+    private fun applyAvailability(row: View?, position: Int) {
+        row?.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -112,6 +145,7 @@
                 viewHolder.text.typeface = FontLoader.getTypeface(act, "fonts/PT_Sans-Narrow-Web-Regular.ttf")
                 viewHolder.icon.visibility = View.INVISIBLE
             }
+            applyAvailability(view, position)
             return view
         } else if (kind == 0) {
             var viewHolder: SeasonViewHolder
@@ -140,6 +174,7 @@
                 viewHolder.text.typeface = FontLoader.getTypeface(act, "fonts/PT_Sans-Narrow-Web-Regular.ttf")
                 viewHolder.icon.visibility = View.INVISIBLE
             }
+            applyAvailability(selectionRowView, position)
             return selectionRowView
 
         } else {
@@ -168,6 +203,7 @@
                 holder.itemView?.findViewById<TextView>(R.id.name)?.typeface = FontLoader.getTypeface(context, "fonts/PT_Sans-Narrow-Web-Regular.ttf")
                 holder.itemView?.findViewById<ImageView>(R.id.selectedIcon)?.visibility = View.INVISIBLE
             }
+            applyAvailability(view, position)
             // This branch serves every kind other than 0 and 1, including the 2 set by the
             // secondary constructor.
             return view
